When promo sub types are configured, groups that share a name should appear in the order of that configuration, but they often do not. Two groups with the same sub type end up reversed and split apart by another one, even if the response had them right. Groups with an unlisted sub type, or none, land before or after the listed ones depending on which sub types are present. Groups should follow the configured order, keep response order within a sub type, and put the unlisted ones last. Mapping should also leave the response's own group list as received.

The ordering step has two stages. `orderByPromoType` collects the distinct group names in first-seen order, and `orderProductsByPromoType` then picks the groups of one name and tries to arrange them by sub type. The first stage does what it claims. The second is where the order goes wrong, because it treats the index of a sub type in `promoSubTypeViewModels` as the index a group should have in the selected list.

Those two numbers agree only when each configured sub type, up to the last one present, has exactly one group under that name. The inner loop removes a matching group and inserts it again at `Math.min(k, selectedList.size())`. If a sub type has two groups, everything after it should shift by one, but `k` does not know that.

Take sub types S1 and S2, and three groups of one name with the codes p_S1_a_1, p_S1_b_1 and p_S2_c_1, already in the right order. At `k` = 0 the first group is put back at index 0, and then the second one is also moved to index 0, so the two S1 groups swap. At `k` = 1 the S2 group is taken from index 2 and inserted at index 1. The result is p_S1_b_1, p_S2_c_1, p_S1_a_1: the two S1 groups are reversed and S2 sits between them. The input needed no work at all, and the present lines break it.

Groups without a configured sub type show the other half of the problem. Suppose a name has a group coded "plain" followed by p_S2_c_1. At `k` = 1 the S2 group is removed from index 1 and goes back to index 1, so the unlisted group stays first. Swap the S2 group for an S1 group and it moves to index 0, so the unlisted group comes last. Nothing in the configuration asks for that difference; it falls out of the index arithmetic.

Order matters beyond looks here. The class comment says that the finished list is cut before the header that exceeds `headerCellCount`, so the sequence of groups probably decides which of them survive a small limit. A misplaced group can therefore push a preferred one out of the result.

What I want is a stable sort with the configured position as the key. I could patch the existing loop with a running insert index that advances on each match. That would fix the duplicates, but the code would still remove from and insert into a list while walking over it, which is the style that hid this mistake. `Collections.sort` is guaranteed stable, so groups of equal position keep response order without any extra bookkeeping.

For the key I build a map from each sub type code to its index once per call, and let `sortPositionOf` look a group up in it. A code that is missing from the map gets `Integer.MAX_VALUE`, which puts it behind every listed one. I choose last rather than first because the present loop already gives that when every sub type has one group: a "plain" group followed by S1 and S2 ends as S1, S2, plain today, and the new sort gives the same.

With the new lines, the three-group example gets the keys 0, 0 and 1 and stays p_S1_a_1, p_S1_b_1, p_S2_c_1. In the second example "plain" gets `Integer.MAX_VALUE` and the S2 group gets 1, so S2 comes first and "plain" follows, exactly as it would with S1 in its place.

Grouping by name can become simpler at the same time. The hand-written search through `orderListString` and the later filter by `hasProductName` amount to a `LinkedHashMap` from name to groups, which keeps first-seen order of the names. Names A, B, A still come out as A, A, B. Comparison stays exact and case-sensitive, since map keys use `equals`.

The sub type is currently parsed in two places: `addProductCell` splits the code to label the sub type cell, and the ordering loop splits it again with the same rule of more than three parts. I move that rule into `subTypeCodeOf`, which returns null for shorter codes, so that what is labelled and what is sorted cannot drift apart. In `addProductCell` the outcome is unchanged: a cell is added for the same codes with the same resolved label. Adjacent groups of one sub type each still add their own label cell, and I leave that alone.

The ordering also clears and refills the list that came from `response.getGroups()`. A mapper that rearranges its input is awkward: mapping the same response a second time starts from the already shuffled list, and a list that refuses modification would throw at `clear()`. Returning a fresh list from `orderByPromoType` and letting `addProductCells` iterate over that removes the side effect. The products are still stamped with their on-sale dates in place, so I say so in the comment and do not claim that the response is untouched altogether.

A few small cases need to keep their meaning. Short codes are compared as an empty string today, so a configured pair with an empty first value would match them; the lookup keeps that by substituting an empty string for null. A code configured twice is currently moved again at its later index, and a plain `put` likewise keeps the later index. An empty configuration gives every group the same key, so only the grouping by name has an effect. A null configuration skips the ordering as before.

Callers need no change. The repository sets `headerCellCount` and `promoSubTypeViewModels` and then returns the result of `map(response)`, and none of those signatures move. I use a plain lambda comparator and `Integer.compare`, and I avoid `getOrDefault` and `Comparator.comparingInt`, because those need a newer Android API level and the stream library in use suggests that older levels probably matter here.

The existing test sets a count of -1 and pairs such as "meat" and "drinks"; whether its data includes an unlisted sub type ahead of a listed one still has to be checked, because that order changes on purpose. New cases should pin down two groups of one sub type in front of another, an unlisted group ahead of the second configured sub type, and two interleaved names. One more should map a response and then assert that its group list has the order it started with.

@@ -2,7 +2,8 @@
  * Turns a price-promotion list response into one flat list of basket cells. The list holds a
  * padding cell first, then for each group a cell built from the group, an optional sub type label
  * cell, and the group's mapped products. When promoSubTypeViewModels is set, groups are first made
- * contiguous by name and ordered by sub type. The public fields promoSubTypeViewModels and
+ * contiguous by name and, within a name, sorted by the position of their sub type, with unlisted
+ * sub types last. The public fields promoSubTypeViewModels and
  * headerCellCount are set by callers and persist across calls, and map writes the clamped
  * headerCellCount back. After building, cells reporting isInStock() are deduplicated by store id,
  * and the list is cut before the one that exceeds headerCellCount.
@@ -27,7 +28,11 @@
 import de.lorbevik.business.android.aldi_at_ahead.utils.ValueUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,7 +42,8 @@
     private ProductDomainMapper productDataMapper;
     /**
      * Pairs whose first value is a sub type code and whose second is its label; null skips the
-     * ordering step and leaves sub type codes as their own labels.
+     * ordering step and leaves sub type codes as their own labels. The order of the pairs is the
+     * order in which groups of the same name are listed.
      */
     public ArrayList<ParcelableStringPair> promoSubTypeViewModels;
     /**
@@ -82,13 +88,13 @@
 
 
     /**
-     * orderByPromoType clears and refills the response's own group list, so the caller's response
-     * object is reordered as a side effect.
+     * Ordering yields a new list, so the response's own group list keeps its order. The products
+     * inside the groups still get their on-sale dates written in place.
      */
     private void addProductCells(@NonNull PreiskickListResponse response, List<DetailedProductItem> detailedProductItems) {
         List<PreiskickGroup> preiskickGroups = response.getGroups();
         if (promoSubTypeViewModels != null) {
-            orderByPromoType(preiskickGroups);
+            preiskickGroups = orderByPromoType(preiskickGroups);
         }
         //Padding cell
         detailedProductItems.add(new DetailedProductItem("", "", "", "", "",
@@ -157,14 +163,11 @@
                 null, StockInfo.EMPTY, true, false, "", ValueUtils.firstNonNull(preiskickGroups.get(position).getTitle(), ""), ValueUtils.firstNonNull(preiskickGroups.get(position).getSubtitle(), "")));
 
 
-        // Only codes that split into more than three "_" parts add a sub type cell, labelled from
-        // part [1]. For example, "p_S1_q_r" has 4 parts and is labelled from "S1".
-        String[] subTypeString = preiskickGroups.get(position).getCode().split("_");
-
-
-        if (subTypeString != null && subTypeString.length > 3)
+        // Only groups whose code holds a sub type add a sub type cell, labelled from that sub type.
+        String subTypeCode = subTypeCodeOf(preiskickGroups.get(position));
+        if (subTypeCode != null)
             detailedProductItems.add(new DetailedProductItem("", "", "", "", "",
-                    null, StockInfo.EMPTY, false, true, resolvePromoSubType(subTypeString[1]), "", ""));
+                    null, StockInfo.EMPTY, false, true, resolvePromoSubType(subTypeCode), "", ""));
 
         // The first two "_" parts of the group name are written into each product as its on-sale
         // from and to values before mapping.
@@ -190,73 +193,45 @@
     }
 
     /**
-     * Collects distinct group names in first-seen order, then appends each name's groups in that
-     * order. For example, names A, B, A become A, A, B.
-     */
-    private void orderByPromoType(List<PreiskickGroup> preiskickGroups) {
-        List<String> orderListString = new ArrayList<>();
-
-        for (int j = 0; j < preiskickGroups.size(); j++) {
-            String name = preiskickGroups.get(j).getName();
-            boolean isMatched = false;
-            // The first name is added before the match loop, which then finds it, so it is listed
-            // only once.
-            if (j == 0)
-                orderListString.add(preiskickGroups.get(j).getName());
-            for (int i = 0; i < orderListString.size() && !isMatched; i++)
-                isMatched = orderListString.get(i).contentEquals(name);
-            if (!isMatched)
-                orderListString.add(name);
-        }
-
-        ArrayList<PreiskickGroup> tempList = new ArrayList<>();
-
-        for (int i = 0; i < orderListString.size(); i++)
-            orderProductsByPromoType(preiskickGroups, orderListString, tempList, i);
-
-        // tempList is empty only when there are no groups, in which case the list is left as it
-        // is.
-        if (CollectionUtils.isNotEmpty(tempList)) {
-            preiskickGroups.clear();
-            preiskickGroups.addAll(tempList);
-        }
-    }
-
-    /**
-     * Selects the groups named orderListString[nameIndex]. For each sub type k, in list order, a group
-     * whose code part [1] equals that sub type's first value is moved to index k.
-     */
-    private void orderProductsByPromoType(List<PreiskickGroup> preiskickGroups, List<String> orderListString, List<PreiskickGroup> tempList, int nameIndex) {
-        String matchingValue = orderListString.get(nameIndex);
-        // Exact, case-sensitive name match, so the groups of one name keep their response order
-        // before sub type sorting.
-        List<PreiskickGroup> selectedList = Stream.of(preiskickGroups).filter(group -> hasProductName(matchingValue, group)).toList();
-
-        // Moves each group to the index of its promo sub type
-        for (int k = 0; k < promoSubTypeViewModels.size(); k++) {
-            String matchAlphaId = promoSubTypeViewModels.get(k).getFirst();
-
-            for (int i = 0; i < selectedList.size(); i++) {
-                String[] cellValue = selectedList.get(i).getCode().split("_");
-                // Codes with three or fewer parts compare as an empty string.
-                String item = "";
-                if (cellValue != null && cellValue.length > 3)
-                    item = cellValue[1];
-                // Example: sub types [S1, S2] and selected groups with parts S2, S1. At k=0, S1 at
-                // i=1 moves to index 0, giving [S1, S2]. At k=1, S2 at i=1 goes to min(1, 1) = 1
-                // and stays. The min keeps the insert index within bounds after the removal.
-                if (item.contentEquals(matchAlphaId)) {
-                    PreiskickGroup cell = selectedList.get(i);
-                    selectedList.remove(i);
-                    selectedList.add(Math.min(k, selectedList.size()), cell);
-                }
-            }
-        }
-        tempList.addAll(selectedList);
-    }
-
-    private static boolean hasProductName(String name, PreiskickGroup group) {
-        return group.getName().equals(name);
+     * Returns a new list with the groups of each name together, names in first-seen order, and the
+     * groups of one name sorted by sub type. For example, names A, B, A become A, A, B, and with
+     * sub types [S1, S2] the parts S2, S1, X, S1 of one name become S1, S1, S2, X.
+     */
+    private List<PreiskickGroup> orderByPromoType(List<PreiskickGroup> preiskickGroups) {
+        // A code that is configured twice counts with its last index.
+        Map<String, Integer> subTypePositions = new HashMap<>();
+        for (int i = 0; i < promoSubTypeViewModels.size(); i++) {
+            subTypePositions.put(promoSubTypeViewModels.get(i).getFirst(), i);
+        }
+
+        Map<String, List<PreiskickGroup>> groupsByName = new LinkedHashMap<>();
+        for (PreiskickGroup group : preiskickGroups) {
+            List<PreiskickGroup> sameNameGroups = groupsByName.get(group.getName());
+            if (sameNameGroups == null) {
+                sameNameGroups = new ArrayList<>();
+                groupsByName.put(group.getName(), sameNameGroups);
+            }
+            sameNameGroups.add(group);
+        }
+
+        List<PreiskickGroup> orderedGroups = new ArrayList<>(preiskickGroups.size());
+        for (List<PreiskickGroup> sameNameGroups : groupsByName.values()) {
+            // The sort is stable, so groups of the same sub type keep their response order.
+            Collections.sort(sameNameGroups, (left, right) ->
+                    Integer.compare(sortPositionOf(left, subTypePositions), sortPositionOf(right, subTypePositions)));
+            orderedGroups.addAll(sameNameGroups);
+        }
+        return orderedGroups;
+    }
+
+    /**
+     * Returns the configured index of the group's sub type, and the highest int when it is not
+     * configured. Codes without a sub type are looked up as an empty string.
+     */
+    private static int sortPositionOf(PreiskickGroup group, Map<String, Integer> subTypePositions) {
+        String subTypeCode = subTypeCodeOf(group);
+        Integer position = subTypePositions.get(subTypeCode == null ? "" : subTypeCode);
+        return position == null ? Integer.MAX_VALUE : position;
     }
 
     /**
@@ -275,6 +250,15 @@
         return label;
     }
 
+    /**
+     * Returns part [1] of a group code that splits into more than three "_" parts, and null for
+     * any shorter code. For example, "p_S1_q_r" gives "S1" and "p_S1_q" gives null.
+     */
+    private static String subTypeCodeOf(PreiskickGroup group) {
+        String[] codeParts = group.getCode().split("_");
+        return codeParts.length > 3 ? codeParts[1] : null;
+    }
+
     private static boolean hasSubTypeName(String subTypeCode, ParcelableStringPair pair) {
         return pair.getFirst().contentEquals(subTypeCode);
     }
